Loading the language list and downloading a language's translation cancel each other. If a user picks a language while the list is still loading, the list never arrives. If the list is reloaded during a download, the download is dropped without the language being applied. The two operations should run independently. Each should cancel only an earlier run of the same kind.

Today `loadLanguages` begins with `translationDisposables.clear()` and then adds the list subscription to that same container. `downloadTranslation` starts the same way, with `translationDisposables.clear()`. So the two operations share one container, and starting either one disposes whatever the other has in flight. The class header and the field comment describe this sharing as the design. The effects, though, are plainly wrong.

Take the case where a user selects a language while `downloadLanguageList` is still pending. The clear in `downloadTranslation` disposes the list subscription. Neither `onLanguageListLoaded` nor `onLanguageListError` runs, so `languageListSubject` never emits for that load.

Now take a download that has subscribed and emitted DOWNLOADING when `loadLanguages` is called. The clear in `loadLanguages` disposes the download. Its `doOnDispose` pushes WAITING. The follow-up bundle read never starts, so `translationReadySubject` stays silent and `setCurrentLanguage` is never called, even though the user asked for that language.

The fix I want is a third container, `languageListDisposables`, owned only by the list load. `loadLanguages` clears and fills that container. `downloadTranslation` keeps using `translationDisposables`, which now holds just the download and its bundle read.

The code suggests an alternative: keep the shared container and stop `loadLanguages` from clearing it. That would let list loads pile up, and a download would still kill a running list load. Separate containers keep the useful part of the current behaviour, where a new run of one kind replaces the old one, and remove the cross-cancellation.

`onCleared` has to clear the new container as well, or a list load could outlive the view model. I clear it explicitly there rather than folding it into `cancelTranslationDownload`. That method's name says it cancels a download, and a language dialog calls it directly. It will no longer stop a running list load. The list result only goes to `languageListSubject`, which is a PublishSubject, so if the dialog has already dropped its subscription the emission probably reaches nobody, and the load is harmless until the next `loadLanguages` or `onCleared`. Several comments become false and must be rewritten: the class header, the `translationDisposables` field comment, the javadoc on `cancelTranslationDownload`, and the javadoc on `loadLanguages`.

A test should pin down both directions. First, start `loadLanguages` against a repository whose list source has not yet emitted, call `loadTranslation`, then let the list emit. Today nothing arrives on `languageListSubject`; afterwards the list arrives. Second, start a download that has not completed, call `loadLanguages`, then complete the download. Today the state goes DOWNLOADING then WAITING and no language is made current; afterwards it ends at DOWNLOAD_FINISHED with the language emitted on `translationReadySubject`. A third check should show that two `loadLanguages` calls in a row still leave only the second load active.

@@ -2,10 +2,10 @@
  * Loads the list of available languages, marks the one currently chosen, and downloads or
  * refreshes a language's translation bundle before making that language current. Results go out on
  * subjects the UI subscribes to: list and current-language results wrapped in Resource objects, a
- * readiness event per language, and a load state. Subscriptions are held in two
- * CompositeDisposable containers. The translation download and the language-list load share one
- * container, so starting either one cancels whatever the other had in flight. onCleared disposes
- * both containers.
+ * readiness event per language, and a load state. Subscriptions are held in three
+ * CompositeDisposable containers. The translation download and the language-list load each have
+ * their own container, so starting one cancels only an earlier run of the same kind. onCleared
+ * disposes all three containers.
  */
 package com.obvira.smartsketcher.viewmodel;
 
@@ -61,10 +61,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the in-flight download, its follow-up bundle read and the list load; cleared before
-     * each new download or list load.
+     * Holds the in-flight download and its follow-up bundle read; cleared before each new download.
      */
     private final CompositeDisposable translationDisposables = new CompositeDisposable();
+    /**
+     * Holds the in-flight language-list load; cleared before each new list load.
+     */
+    private final CompositeDisposable languageListDisposables = new CompositeDisposable();
 
     LanguageViewModel(LanguageRepository repository) {
         this.repository = repository;
@@ -193,12 +196,14 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        languageListDisposables.clear();
         cancelTranslationDownload();
         super.onCleared();
     }
 
     /**
-     * Also cancels a language-list load in progress, since it shares the container.
+     * Cancels only the translation download and its bundle read; a language-list load in progress
+     * keeps running.
      */
     public void cancelTranslationDownload() {
         translationDisposables.clear();
@@ -258,11 +263,12 @@
 
     /**
      * If the download fails, the stored list is used instead, and onLanguageListError runs only
-     * when that also fails. Clearing first cancels any translation download in progress.
+     * when that also fails. Clearing first cancels only an earlier list load; a translation
+     * download in progress is left running.
      */
     public void loadLanguages() {
-        translationDisposables.clear();
-        translationDisposables.add(repository.downloadLanguageList()
+        languageListDisposables.clear();
+        languageListDisposables.add(repository.downloadLanguageList()
                 .onErrorResumeNext(repository.observeLanguageList())
                 .map(this::markCurrentLanguage)
                 .observeOn(AndroidSchedulers.mainThread())
